Every visa row decodes its stored photo at full resolution while the row is being bound, although it only appears as a small image in the list. Camera photos of visa pages are large, so a few rows can hold tens of megabytes of bitmaps and risk running out of memory. Images should be decoded near display size by default, and callers should be able to choose a different limit.

Today `setDetails` calls `loadVisaFromFile`, which opens `<filesDir>/<id>.jpg` and hands the stream straight to `BitmapFactory.decodeStream(is)`. That decodes every pixel of the file. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, and the row then scales it down to fit the list. Each bound row repeats this, so scrolling through a handful of visas is enough to put heavy pressure on memory. The adapter never needs the full resolution, because a tap only reports the id to `onVisaSelected`.

The fix belongs in the decode step. I first read only the image bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that brings the longer side to `maxImageSize` or below, and then decode with those options. I keep this in a small helper on the holder, next to `loadVisaFromFile`. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered measuring the `ImageView`, but at bind time it may not have been laid out yet, so a pixel limit is more predictable.

The limit becomes a field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_IMAGE_SIZE` of 1024. The activity builds the adapter with `new TravelVisaAdapter(this, visas, this)`, so that call keeps compiling and simply gets the default downsampling. A limit of zero or less means no limit, and the helper then returns 1, so anyone who wants the old full-resolution behaviour can still ask for it.

Some edge cases need care. If the bounds cannot be read because the file is not a decodable image, `outWidth` and `outHeight` stay at -1, so the longer side is -1. The loop never runs, the sample size stays 1, and the real decode returns null as before, which still leaves the view empty. The bounds pass opens its own `FileInputStream`. It is called inside the existing `try`, so an `IOException` from it is logged by the same `catch` and not rethrown. The `f.exists()` check, the clearing of the view when the file is missing, and the id-based path all stay unchanged. I extend the method comment to mention the subsampling.

Two examples. With the default limit, a 4000×3000 photo gives 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so the sample size is 4 and the decoded bitmap is about 1000×750 instead of 4000×3000, roughly a sixteenth of the memory. An 800×600 image gives 800 ≤ 1024 immediately, so the sample size is 1 and it decodes exactly as it does now. A test should pin both of these, the unlimited case when the limit is 0, and the unreadable-bounds case staying at 1.

@@ -41,12 +41,24 @@
      */
     private Context context;
     private ITravelDocumentSelectionListener selectionListener;
+    /**
+     * Longest side, in pixels, that a visa image is decoded to; larger files are subsampled.
+     * Zero or less decodes at full resolution.
+     */
+    private int maxImageSize;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
 
     public TravelVisaAdapter(Context context, List<TravelVisaDetails> visas,
                              ITravelDocumentSelectionListener selectionListener) {
+        this(context, visas, selectionListener, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public TravelVisaAdapter(Context context, List<TravelVisaDetails> visas,
+                             ITravelDocumentSelectionListener selectionListener, int maxImageSize) {
         this.context = context;
         this.lstVisas = visas;
         this.selectionListener = selectionListener;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -104,16 +116,40 @@
         }
 
         /**
+         * Picks the power-of-two subsampling that keeps the image's longer side at or below
+         * maxImageSize; 1 (full resolution) when no limit is set or the bounds cannot be read.
+         */
+        private int calculateSampleSize(File f) throws IOException {
+            if (maxImageSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxImageSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * The image path is built from the id, so id "7" reads "<filesDir>/7.jpg". The image view
          * is cleared when that file does not exist. An IOException is logged, not rethrown.
+         * Images larger than maxImageSize are subsampled while decoding.
          */
         private void loadVisaFromFile(String id) {
             Bitmap bitmap = null;
             File f = new File(context.getFilesDir() + "/" + id + ".jpg");
             try {
                 if (f.exists()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(f);
                     try (InputStream is = new FileInputStream(f)) {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = BitmapFactory.decodeStream(is, null, options);
                         // A file that decodeStream cannot decode yields null, which also leaves
                         // the view empty.
                         ivTravelDocument.setImageBitmap(bitmap);
